The context mismatch scan reports a view as wrong even when its context is only a wrapper around the target context, so correctly placed views drown out real leftovers. Views whose context leads back to the target should no longer be reported; all others still should.

collectMismatchedViews adds a view to the list whenever view.getContext() != context, which is a pure identity test. Its own comment admits that a wrapper around the same activity counts as a mismatch. That makes the result misleading, because a wrapped context that ends at the target is a correct one. The file works with MutableContextWrapper, so the guest layout itself probably carries such a wrapper and gets listed even after its base has been moved to the right context.

I want the scan to follow the base contexts of a ContextWrapper until it either meets the target or cannot go further. The comparison has to come before each unwrapping step, because an Activity is itself a ContextWrapper: stripping both sides down to the innermost context would skip past the target and could make two different activities look alike. Checking only for MutableContextWrapper would be too narrow, since a themed wrapper around the activity is just as valid. The walk goes in a small private helper, so the recursion and the order of the list stay as they are.

Take target activity A and a view whose context is a MutableContextWrapper with base A. Today the wrapper is not A, so the view is added; with the new check the first step fails, the base is A, and the view is left out. If the wrapper's base is an older activity B, the walk passes through B to its own base, never meets A, and the view is still added, as it is today. A view directly on A is accepted at once in both cases.

A wrapper with no base yields null, which is not a ContextWrapper, so the walk ends and the view is reported. Since collectMismatchedViews is public, any direct caller also gets the shorter list; the known outside uses touch only containerRef and guestLayoutRef. A test should pin down the direct, singly wrapped, doubly wrapped and wrong-base cases, plus a mismatched child under a matching parent.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,27 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children, and compares contexts by identity. A
-     * wrapper around the same activity therefore counts as a mismatch. Example: a root matching
-     * the context with two children, one on another context, yields a list of one view.
+     * Follows the base contexts of viewContext and tells whether target is among them. Each step
+     * compares before unwrapping, since an activity is a ContextWrapper too.
+     */
+    private static boolean leadsToContext(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != target) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth-first, parent before children, and lists views whose context neither is
+     * nor wraps the given one. Example: a root matching the context with two children, one on
+     * another context, yields a list of one view.
      */
     public static void collectMismatchedViews(Context context, View view, List<View> list) {
-        if (view.getContext() != context) {
+        if (!leadsToContext(view.getContext(), context)) {
             list.add(view);
         }
         if (view instanceof ViewGroup) {
